Network signal levels always come out on a fixed 0–100 scale. The Unity side often wants something coarser, such as a handful of bars, and has to rescale every message itself. Rounding then happens twice and can disagree with the plugin's own clamping at the ends. It should be possible to tell the plugin how many levels to use for both Wi-Fi and mobile readings. When the scale changes while network listening is on, the current level should be resent on the new scale without waiting for the next signal change. Battery reporting is not affected.

Both network paths scale their readings with the same private constant, NUM_LEVEL, fixed at 100. setActiveNetworkInfoW passes it to calculateSignalLevel together with the Wi-Fi RSSI. setActiveNetworkInfo3G passes it to getSignalLevel together with the SignalStrength from the telephony callback. Nothing outside the class can change it, so every NetworkInfoReceiver message carries a level between 0 and 100. A Unity consumer that draws four or five bars has to divide that number again. That second rounding stacks on the plugin's own truncation and clamping, and the two can disagree at the edges.

Both scaling helpers already take the level count as a parameter, numLevels, and use it throughout. calculateSignalLevel returns numLevels at or above MAX_RSSI and scales over numLevels - 1 inside the range. getSignalLevel scales each reading by numLevels and clamps the result to 0..numLevels. So the math already works for any positive count. What is missing is a way for the count to come from the caller. The natural shape is an instance field, numLevel, that starts at the old value, plus a public setter on the singleton. The constant stays as DEFAULT_NUM_LEVEL so the starting behaviour is plainly the same as today.

I make the setter public rather than package-private like startNetworkInfoListener and its siblings. getInstance and sendNetworkInfo are already public, so Unity can reach it through the instance directly. PluginMain can still wrap it later if that is the preferred route.

A count below 1 makes no sense. Zero would make getSignalLevel return 0 for everything, and a negative count makes the clamp in getSignalLevel meaningless. The file never lets an error escape to the caller: every failure goes through PluginUncaughtExceptionHandler.saveState. So I reject such values the same way. I log an Exception naming the bad count and return without touching numLevel. A count of exactly 1 is allowed. calculateSignalLevel then gives 0 inside the RSSI range and 1 at or above -55, which is a usable connected/strong flag.

The harder question is what happens to the level already reported. If the scale changes from 100 to 5 and nothing else happens, Unity keeps the last value, for example 66, until the next RSSI broadcast or telephony callback. On a stable connection that could be a long time, and 66 is meaningless on a five-level scale. So when networkInfoListening is set, the setter re-runs the path that matches the last reported type. For type 1 it calls setActiveNetworkInfoW, which re-reads the Wi-Fi RSSI from WifiManager. For type 0 it calls setActiveNetworkInfo3G. For NETWORKTYPE_NONE the level is 0 on any scale, so there is nothing to resend.

The mobile case needs one more piece. setActiveNetworkInfo3G cannot read a signal strength from a system service; its level comes only from the SignalStrength handed to onSignalStrengthsChanged. To rescale on demand I keep the last reading in a field, lastSignalStrength, set in the listener just before setActiveNetworkInfo3G is called. _stopNetworkInfoListener clears it after detaching with LISTEN_NONE. Both the explicit stop and the pause path go through that method, so a stale reading never survives a gap in listening. After a pause the mobile level simply waits for the next callback. If the field is null, the setter skips the mobile resend and the new count applies to the next callback.

I considered recomputing from the raw readings on every send instead, or calling both setActiveNetworkInfoW and setActiveNetworkInfo3G unconditionally. The second is wrong: with no active network, both methods report type 15 with level 0, so Unity would get the same message twice. Keying on the last reported type avoids that. Both methods still re-read getActiveNetworkInfo themselves, so if the network kind changed in the meantime they skip or send as they do today.

The rescale runs inside a try that catches Throwable and hands it to saveState, like every callback in the class. A failing system service call then cannot escape into Unity's call into the plugin.

Some worked numbers, taking Wi-Fi with an RSSI of -70. Today calculateSignalLevel(-70, 100) computes 30 * 99 / 45, about 66, and the message is {"type":1,"level":66}. After setting the count to 5, the same reading gives 30 * 4 / 45, about 2.67, truncated to 2. An RSSI of -50 gives 5 because it is at or above MAX_RSSI, and -100 or below gives 0. On a GSM phone with ASU 6, today's level is 6 * 100 / 12 = 50. With a count of 5 it becomes 30 / 12, truncated to 2. ASU 99 still gives 0 because of the unknown-signal special case.

Apart from the scaling, nothing changes. The JSON keeps its two keys, type and level, because the receiving side asked for the scale and already knows it. Adding a key would change the message format the Unity scripts parse. Battery messages are untouched. The start, stop, pause and resume methods keep their behaviour, except that the network stop now also forgets the saved signal reading. Four comments describe the scale as 100. The RSSI -70 example in setActiveNetworkInfoW, the "tops out at 98" note in calculateSignalLevel, and the GSM overshoot note and the cdmaDbm -75 example in getSignalLevel all need to say they describe the default scale, or refer to numLevels, so they stay true.

The fields are written from the Unity thread in the setter and from the main thread in the callbacks, with no synchronization. That is already true of type and level, and the readers here probably run on the main looper in practice. I keep the existing approach rather than adding locking for this one option.

A test should pin several things. A fresh instance still reports on the 0–100 scale. Counts of 0 and -3 are rejected and leave the scale alone. After setting 5, an RSSI of -70 yields level 2 and -50 yields 5. With network listening off, the setter sends nothing. With it on and last type 0, a stored SignalStrength is rescaled and sent once. After stopNetworkInfoListener no mobile resend happens. The instance field is reset by reflection the way the plugin tests already do, so the scale does not leak between cases.

@@ -35,7 +35,17 @@
 	private boolean networkInfoListening = false;
 	private boolean batteryInfoListening = false;
 
-	private static final int NUM_LEVEL = 100;
+	private static final int DEFAULT_NUM_LEVEL = 100;
+	/**
+	 * Number of levels the network signal is scaled to; reported levels run from 0 to this value.
+	 * Changed through setNetworkLevelCount.
+	 */
+	private int numLevel = DEFAULT_NUM_LEVEL;
+	/**
+	 * Last reading from the telephony listener, kept so a mobile level can be re-scaled when the
+	 * level count changes. Cleared whenever the network listener is unregistered.
+	 */
+	private SignalStrength lastSignalStrength = null;
 	/**
 	 * Type reported when there is no active network; the other reported types are 1 for
 	 * Wi-Fi/WiMAX and 0 for mobile.
@@ -109,6 +119,8 @@
 		UnityPlayer.currentActivity.unregisterReceiver(_networkReceiver);
 		// LISTEN_NONE detaches the listener from all telephony events.
 		getTelephonyManager().listen(_phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		// A reading kept from before would be stale once listening starts again.
+		lastSignalStrength = null;
 	}
 	/* ========== end broadcast receiver reg & unreg ========== */
 
@@ -131,6 +143,7 @@
 		@Override
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) {
 			try {
+				lastSignalStrength = signalStrength;
 				setActiveNetworkInfo3G(signalStrength);
 			} catch (Throwable th) {
 				// Errors are only logged; the base class call below still runs.
@@ -186,8 +199,8 @@
 			case ConnectivityManager.TYPE_WIMAX:
 				WifiInfo wInfo = getWifiManager().getConnectionInfo();
 				type = 1;
-				// Example: RSSI -70 gives (30 * 99 / 45) = 66.
-				level = calculateSignalLevel(wInfo.getRssi(), NUM_LEVEL);
+				// Example: RSSI -70 gives (30 * 99 / 45) = 66 with the default 100 levels.
+				level = calculateSignalLevel(wInfo.getRssi(), numLevel);
 				sendNetworkInfo();
 				break;
 			case ConnectivityManager.TYPE_MOBILE:
@@ -226,7 +239,7 @@
 				type = 0;
 				// Unlike the Wi-Fi path, the level comes from the callback's SignalStrength, not
 				// from a system service.
-				level = getSignalLevel(signalStrength, NUM_LEVEL);
+				level = getSignalLevel(signalStrength, numLevel);
 				sendNetworkInfo();
 				break;
 			default:
@@ -322,6 +335,33 @@
 		batteryInfoListening = false;
 		_stopBatteryInfoListener();
 	}
+
+	/**
+	 * Sets how many levels the network signal is scaled to. Values below 1 are rejected and logged.
+	 * If network listening is requested, the current Wi-Fi or mobile level is re-scaled and sent.
+	 * @param numLevels
+	 */
+	public void setNetworkLevelCount(int numLevels) {
+		if (numLevels < 1) {
+			PluginUncaughtExceptionHandler.saveState(new Exception("invalid level count:" + numLevels));
+			return;
+		}
+		numLevel = numLevels;
+		if (!networkInfoListening) {
+			return;
+		}
+		try {
+			// Re-read the state for the kind of network last reported; with no network the level
+			// is 0 on any scale, so nothing is resent.
+			if (type == 1) {
+				setActiveNetworkInfoW();
+			} else if (type == 0 && lastSignalStrength != null) {
+				setActiveNetworkInfo3G(lastSignalStrength);
+			}
+		} catch (Throwable th) {
+			PluginUncaughtExceptionHandler.saveState(th);
+		}
+	}
 	/* ========== end utility ========== */
 
 
@@ -337,8 +377,8 @@
 		} else {
 			float inputRange = (MAX_RSSI - MIN_RSSI);
 			float outputRange = (numLevels - 1);
-			// Inside the range the result scales over numLevels - 1, so it tops out at 98 here,
-			// while rssi >= -55 returns the full 100.
+			// Inside the range the result scales over numLevels - 1, so with the default 100 levels
+			// it tops out at 98, while rssi >= -55 returns the full 100.
 			return (int) ((float) (rssi - MIN_RSSI) * outputRange / inputRange);
 		}
 	}
@@ -357,8 +397,8 @@
 			if (asu == 99) {
 				level = 0;
 			} else {
-				// GSM ASU is scaled against 12: asu 6 gives 6 * 100 / 12 = 50, and asu above 12
-				// exceeds 100 until clamped at the end.
+				// GSM ASU is scaled against 12: asu 6 gives 6 * 100 / 12 = 50 with 100 levels, and
+				// asu above 12 exceeds numLevels until clamped at the end.
 				level = asu * numLevels / 12;
 			}
 		} else {
